The series picker always opens at the top of the list, even when the caller passes an already chosen series. With many series, that choice can sit off screen. The picker should open with the chosen series in view, without losing the user's scroll position when the screen is recreated.

In onCreate the setup of the list ends with binding.commonList.adapter = mAdapter, and then refreshTheme() runs. Nothing there moves the list, so on a fresh start it shows row 0 first, whatever selectId holds. The adapter probably marks the row that matches selectId, but that mark doesn't help when the row is below the visible area. The user then has to hunt for the current choice before deciding whether to change it.

I look up the index of selectId in subjectList and call scrollToPosition on commonList right after the adapter is attached. RecyclerView keeps a position requested before the first layout and applies it during that layout, so no post or delay is needed. The lookup could go into the adapter, but scrolling is a matter for the screen that owns the list. I keep this to subjects, because the id that the activity lists are matched on is probably decided inside the adapter. Guessing that field here could scroll to the wrong row, so those lists should keep opening at the top.

Take subjects with ids 11, 12, 13 and 14. With selectId 14, the list opens at row 0 today; with the change, the index is 3 and row 3 is brought into view. With selectId 0 and no such subject, indexOfFirst gives -1 and nothing scrolls. Index 0 needs no scroll either, so the condition is position > 0. If subjectList is null, the fallback is also -1.

Recreation needs care. After a rotation onCreate runs again, and a fresh scroll request can override the position that RecyclerView restores. I therefore scroll only when savedInstanceState is null. A test should pin down a matching id far down the list, an id without a match, an activity list that stays at the top, and a recreation after manual scrolling. It still has to be checked that the callers, CreateSeriesActivity among them, pass the id of the current series.

@@ -221,9 +221,25 @@
             }
 
             binding.commonList.adapter = mAdapter
+            // A recreated screen gets its own scroll position back, so only a fresh start jumps.
+            if (savedInstanceState == null) {
+                scrollToSelectedSubject(selectId)
+            }
         }
 
         refreshTheme()
+    }
+
+    /**
+     * Brings the preselected subject into view. subjectList is only filled in subject mode, so the
+     * activity modes stay at the top, as does subject mode when no subject has this id.
+     */
+    private fun scrollToSelectedSubject(selectId: Int) {
+        val position = subjectList?.indexOfFirst { it.subjectId == selectId } ?: -1
+        // Row 0 is already at the top, and -1 means that there is no row to show.
+        if (position > 0) {
+            binding.commonList.scrollToPosition(position)
+        }
     }
 
     public fun refreshTheme() {
